Rotating the screen while setting a medication's dosage throws away the user's work. The per-time doses they typed and the frequency they picked both reset to what the medication had when the screen opened. Both should survive a restart of the screen, so the user doesn't have to re-enter them.

On every start, onCreate reads the Med from the intent and calls checkDailySchedules, which builds the rows from the Med's stored entries. It then sets the frequency button text through setFrequencyText, which also works only from the stored schedule. DosageAdapter edits the doses in place on the rows. The frequency picked in the dialog is kept only as the button's text. Nothing is written to a Bundle, so a configuration change such as a rotation rebuilds everything from the intent and the user's unsaved edits are lost. A TextView does not keep its text across recreation by default, so the frequency choice goes as well.

I want the activity to save the live rows and the current button text in onSaveInstanceState, and to prefer them in onCreate when they are present. I store the row list as a Serializable ArrayList. DailySchedule is probably already Serializable, because the Med arrives through getSerializableExtra with its schedules. The alternative is to save each dose in a parallel array and patch the rows back. That would need the dose's exact type and would duplicate the matching logic in getDailyScheduleForTime, so I avoid it. When the list is restored, checkDailySchedules is skipped. The restored rows are copies rather than the Med's own stored objects, but that does not matter: updateMedList builds the new daily list from dailySchedules and replaces the schedule's list wholesale. The rows keep the 12-hour time strings that updateMedList expects to convert.

For the frequency, setFrequencyText still runs first so a fresh start behaves as before. When a saved text exists, it then overrides the button text. After a restore, hasDosage stays false because checkDailySchedules did not run. That is harmless, since the saved text replaces whatever setFrequencyText chose. The comment describing the order in onCreate has to reflect the restore path.

Take an example: the user sets the second row to 2 and picks a non-default frequency, then rotates. Today the second row is back to its stored dose, say 0, and the button shows the stored or default frequency. With the change, the second row still shows 2 and the button keeps the picked name. Saving then writes those values. A test should rotate after editing and check both the doses and the frequency text that updateMedList parses.

@@ -47,6 +47,8 @@
 
 public class DosageActivity extends AxialBaseActivity {
     public static final String MEDICATION = "medication";
+	private static final String STATE_DAILY_SCHEDULES = "dailySchedules";
+	private static final String STATE_FREQUENCY = "frequency";
 	private static final String TAG = "Dosage Acitivity";
 	@Inject Bus mBus;
 	@Inject UserProfile userProfile;
@@ -96,8 +98,17 @@
 
 		// checkDailySchedules fills the list and hasDosage, and createMedPillView builds the
 		// drawable, before the adapter is created with both; setFrequencyText runs later because
-		// it depends on hasDosage.
-		checkDailySchedules();
+		// it depends on hasDosage. On a restart the rows edited so far come from the saved state
+		// instead of the Med.
+		ArrayList<DailySchedule> savedSchedules = null;
+		if (savedInstanceState != null) {
+			savedSchedules = (ArrayList<DailySchedule>) savedInstanceState.getSerializable(STATE_DAILY_SCHEDULES);
+		}
+		if (savedSchedules != null) {
+			dailySchedules = savedSchedules;
+		} else {
+			checkDailySchedules();
+		}
 		createMedPillView();
 
 		dosageAdapter = new DosageAdapter(this, 0, dailySchedules, medPillView);
@@ -110,7 +121,16 @@
 		localDao = daoSession.getLocalReminderDao();
 
 		setFrequencyText();
-
+		// A frequency picked before the restart is only kept as button text, so restore it here.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FREQUENCY) != null) {
+			pillFrequencyButton.setText(savedInstanceState.getString(STATE_FREQUENCY));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DAILY_SCHEDULES, new ArrayList<DailySchedule>(dailySchedules));
+		outState.putString(STATE_FREQUENCY, pillFrequencyButton.getText().toString());
 	}
 
 	/**
